The stock photo screen offers no start-over choice in its action bar menu. The only action handled there is the up arrow, which jumps to the gallery at once. People who want to begin again should find a clearly labelled "Start Over" entry on this screen that opens the start-over prompt before anything is left behind. The up arrow should keep working as it does today.

At present onCreateOptionsMenu hands back the menu exactly as it receives it, so this screen contributes no entries of its own. The switch in onOptionsItemSelected knows only android.R.id.home, and that case calls showFragment with GALLERY straight away. The class does reserve an id for a reset entry, RESET_OPTIONS_ITEM with the value 12345, but neither of these two methods mentions it. So a user who wants to start over has an unlabelled arrow that leaves immediately, and no menu entry that asks first.

The fragment already has launchStarOverModal for the prompt, so what I need is an entry that leads to it. I considered making the up arrow open the prompt instead, but that would change navigation people already rely on and would still leave the choice unlabelled. A separate entry under the reserved id keeps the two actions distinct. I put its title in a constant beside that id. A string resource would suit translation better, but it would need a change outside this class, so a plain constant is the contained choice for now.

The method receives a menu it does not own, and I should not assume that it is always empty. If the host passes the same menu twice without clearing it, a bare add would leave two identical entries. I therefore look up the id first and add the entry only when the lookup gives null. With an empty menu, the present method returns it empty; the new one returns it with one "Start Over" entry. With a menu that already holds id 12345, the new method leaves it alone, so there is still one entry. Other screens may use the same number for their own entry, and whether the host clears the menu between screens still has to be checked. I ask for the entry to appear in the bar with its text when there is room; otherwise it sits in the overflow.

For selection, an item with id 12345 currently matches no case, so the method just returns the item and nothing visible happens. With the new case the same item opens the modal, and the method still returns the item. An item with id android.R.id.home goes to the gallery both before and after. The prompt has to exist by the time someone taps the entry; a tap can probably only come once the screen is up, so I add no further check there.

A test should pin down that an empty menu gains exactly one entry with the reserved id and the expected title, and that a second call with the same menu does not add another. It should also confirm that selecting the entry shows the modal without calling showFragment, and that the up arrow still calls showFragment with GALLERY and opens no prompt.

@@ -27,7 +27,11 @@
     private BasePhotoFlairActivity mActivity;
     private StockPhotosView mRootLayout;
     private PfStockPhotosWebView mWebView;
+    /**
+     * Menu entry that asks, through the start-over modal, before this screen is left.
+     */
     private static final int RESET_OPTIONS_ITEM = 12345;
+    private static final String RESET_OPTIONS_TITLE = "Start Over";
     private static final int REDO_OPTIONS_ITEM = 67890;
     /**
      * Set in the constructor so that the anonymous listener can pass this fragment to
@@ -103,14 +107,30 @@
 
     }
 
+    /**
+     * Adds the start-over entry. The menu belongs to the host and may be passed in again without
+     * being cleared, so the entry is only added when it is not there yet.
+     */
     @Override
     public Menu onCreateOptionsMenu(Menu menu) {
+        if (menu.findItem(RESET_OPTIONS_ITEM) == null) {
+            MenuItem startOverItem = menu.add(Menu.NONE, RESET_OPTIONS_ITEM, Menu.NONE, RESET_OPTIONS_TITLE);
+            startOverItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return menu;
     }
 
+    /**
+     * The up button goes straight to the gallery, while the start-over entry opens the modal and
+     * leaves the choice to the user.
+     */
     @Override
     public MenuItem onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case RESET_OPTIONS_ITEM: {
+                launchStarOverModal();
+                break;
+            }
             case android.R.id.home: {
                 mActivity.showFragment(PhotoFlairFragType.GALLERY, mFragment);
                 break;
